The page navigator accepts any values from its callers without complaint. It takes a negative page, a negative total count, an unknown scroll state, and a scroll offset that is NaN or outside the usual 0 to 1 range. These values never fail where they enter. They flow on into listener callbacks and the stored enter fractions, so a bad call shows up later as odd indicator state or a crash far from its cause. Bad input should be rejected right away with a clear message that names the method, the value and what was expected. Valid calls must behave exactly as today.

Every public entry point of this class trusts its input. `selectPage` copies the page into `mCurrentPage`, calls `markPageSelected(page)` and deselects the other pages. Nothing checks that the page is a real index. `setTotalCount` stores any int and clears both maps. `setScrollState` stores any int. `onPageScrolled` works `position + positionOffset` into `mLastPositionOffsetSum` and into the fractions it sends to the listener.

The most harmful case is a NaN offset. The sum becomes NaN, so `mLastPositionOffsetSum <= positionOffsetSum` is false and `isLeftScroll` is false. The zero-offset test fails, so the pair is (position, position + 1) with `leaveByTouch` true. The equal-sum guard does not return, because NaN never equals anything. The backward branch then computes `leavingPercent = 1.0f - positionOffset`, which is NaN. That NaN goes to `onEntering` and `onLeaving`, and `mEnterPercents` stores it. Last, `mLastPositionOffsetSum` becomes NaN. The next callback then compares against NaN: `isLeftScroll` is false and the repeat guard does not fire. One bad value spoils direction detection for the next callback, and nothing points back to where it came from.

The other cases fail quietly in the same way. With `setScrollState(3)`, the value is not `SCROLL_STATE_IDLE`, so `onPageScrolled` takes the scrolling branch. Both dispatch checks then treat it as "not dragging", much like settling, and nobody learns the state was nonsense. With `setTotalCount(-1)`, every loop bound by `mTotalCount` simply runs zero times. The navigator also gets the negative count back from `getTotalCount` and likely iterates over nothing without noticing. With `selectPage(-1)`, the listener receives `onSelected(-1, total)`. A view that looks up a child by that index will probably fail there, inside the listener, instead of at the bad call.

I want each entry point to refuse such input before it changes any state, by throwing `IllegalArgumentException`. The message should name the method, the rejected value and what was expected. The checks go at the very top of each method. A thrown exception then leaves `mCurrentPage`, `mPreviousPage`, `mLastPositionOffsetSum`, `mScrollState`, `mTotalCount` and both maps exactly as they were. That matters most in `onPageScrolled`, whose last line commits the new sum.

For the scroll state I accept exactly the three `ViewPager` constants. The message lists them with their numeric values, built from the constants themselves through a small private helper, so the text cannot drift from the library. For `setScrollState(3)` the message reads "setScrollState: unknown scroll state 3, expected SCROLL_STATE_IDLE (0), SCROLL_STATE_DRAGGING (1) or SCROLL_STATE_SETTLING (2)". The navigator forwards the pager's own state callback into `setScrollState`, so real traffic only ever carries those three values.

For the offset I reject NaN explicitly, since NaN fails both `< 0` and `> 1`. I also reject anything below 0 or above 1, which covers both infinities. I allow 1.0 itself instead of insisting on the half-open range the pager documents, so that float rounding at the edge never turns into a crash. With `onPageScrolled(2, 0.3f, …)` nothing changes: the sum is 2.3 and the same entering and leaving events go out. With `onPageScrolled(2, Float.NaN, …)` the call now throws "onPageScrolled: positionOffset must lie in [0, 1], got NaN at position 2". The stored sum keeps its previous value.

Position and page only get a lower bound. I considered also requiring `page < mTotalCount`, but that would break something that works today. The navigator calls `setTotalCount(0)` and then pushes `getCurrentPage()` back through `selectPage` and `onPageScrolled(…, 0f, 0)`. That means page 0 with a count of 0 is a normal call, and an upper bound would reject it. A negative page, by contrast, never comes from the pager. It can only come from a caller's own bug. Since `selectPage` now refuses negatives, `mCurrentPage` stays non-negative. The navigator's replay through `onPageScrolled` therefore passes the new position check too.

The total count only needs to be non-negative. Zero stays legal because the navigator resets with it. A rejected count leaves the maps uncleared, and that is right: the earlier valid state stays in place.

I update the comments that describe these methods. The javadoc on `setScrollState` and `setTotalCount` now says what is rejected. `selectPage` and `onPageScrolled` get short javadoc stating their accepted ranges. The existing remarks about clearing the maps and following the pager's state stay true. No listener callback, its order, or any computed fraction changes for valid input. The only difference a caller can see is the exception on input that was already wrong.

A test should pin down four things. Each invalid input throws with its message: negative page, negative position, NaN offset, offset of 1.5, negative count, and state 3. After a rejected `onPageScrolled`, the next valid call sees the old `mLastPositionOffsetSum`, so for example a repeat of the last good sum still dispatches nothing. The boundary values still pass: offset 0 and 1, page 0 with count 0, and count 0 itself. A listener recording calls gets the same sequence as before for an ordinary drag from page 2 to page 3.

@@ -40,7 +40,15 @@
 
     private PageNavigator.PageChangeListener mListener;
 
+    /**
+     * Selects the given page. The page must not be negative; it is not checked against the total
+     * count because callers may select page 0 while the count is still 0.
+     */
     public void selectPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("selectPage: page must not be negative, got " + page
+                    + " (total count " + mTotalCount + ")");
+        }
         mPreviousPage = mCurrentPage;
         mCurrentPage = page;
         markPageSelected(page);
@@ -54,7 +62,18 @@
         }
     }
 
+    /**
+     * Handles one pager scroll step. The position must not be negative and the offset must lie in
+     * [0, 1] and not be NaN; invalid input is rejected before any state changes.
+     */
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (position < 0) {
+            throw new IllegalArgumentException("onPageScrolled: position must not be negative, got " + position);
+        }
+        if (Float.isNaN(positionOffset) || positionOffset < 0.0f || positionOffset > 1.0f) {
+            throw new IllegalArgumentException("onPageScrolled: positionOffset must lie in [0, 1], got "
+                    + positionOffset + " at position " + position);
+        }
         // Example: position 2 with offset 0.3 gives 2.3; after a last sum of 2.1, isLeftScroll is
         // true.
         float positionOffsetSum = position + positionOffset;
@@ -178,9 +197,15 @@
 
     /**
      * onPageScrolled and both dispatch checks read this state, so it must follow the pager's
-     * scroll-state callbacks.
+     * scroll-state callbacks. Values other than the three ViewPager scroll states are rejected.
      */
     public void setScrollState(int scrollState) {
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE
+                && scrollState != ViewPager.SCROLL_STATE_DRAGGING
+                && scrollState != ViewPager.SCROLL_STATE_SETTLING) {
+            throw new IllegalArgumentException("setScrollState: unknown scroll state " + scrollState
+                    + ", expected " + describeScrollStates());
+        }
         mScrollState = scrollState;
     }
 
@@ -194,8 +219,12 @@
 
     /**
      * Changing the count clears both maps, so every page starts as neither deselected nor entered.
+     * A negative count is rejected and leaves the current count and both maps untouched.
      */
     public void setTotalCount(int totalCount) {
+        if (totalCount < 0) {
+            throw new IllegalArgumentException("setTotalCount: total count must not be negative, got " + totalCount);
+        }
         mTotalCount = totalCount;
         mReSelected.clear();
         mEnterPercents.clear();
@@ -209,6 +238,12 @@
         mFollowTouch = followTouch;
     }
 
+    private static String describeScrollStates() {
+        return "SCROLL_STATE_IDLE (" + ViewPager.SCROLL_STATE_IDLE + "), SCROLL_STATE_DRAGGING ("
+                + ViewPager.SCROLL_STATE_DRAGGING + ") or SCROLL_STATE_SETTLING ("
+                + ViewPager.SCROLL_STATE_SETTLING + ")";
+    }
+
     public interface PageChangeListener {
         void onSelected(int index, int totalCount);
 
